On the bonus card screen, an error that has already been hidden is still replayed. After showError("Wrong card") and then hideError(), a view that attaches later receives both calls: it shows the stale message first and then hides it. A reattached view should receive only the latest error state, which is either the last message or a single hide. The same must hold for calls queued while no view is attached. Views that are already attached must keep receiving exactly the calls they receive now. The nested error command classes may change; the methods of BonusCardView may not.

The screen has one error state, but the view state stores it as two independent facts. showError queues a ShowErrorCommand and hideError queues a HideErrorCommand, and both use AddToEndSingleStrategy. That strategy removes a queued command of the same class before it appends the new one. Because the two commands are different classes, neither ever displaces the other, and once both methods have been called the queue holds one of each.

The comment on ShowErrorCommand says that a reattached view shows the last error again unless hideError was called after it. The present code does not quite do that. A reattached view shows the error in any case, and a later hideError only means that it is hidden again straight afterwards. The final state is right, but the path to it runs through a message that no longer applies. Depending on how the view implements showError, that can mean a flicker, a started animation or an accessibility announcement for an error the user has already dealt with.

Take showError("Wrong card") followed by hideError(). Under the present lines the queue ends up with ShowErrorCommand("Wrong card") and then HideErrorCommand, so a newly attached view gets showError("Wrong card") and then hideError(). With one shared command class, the first call queues a command whose message is "Wrong card", and the second call replaces it with a command whose message is null. The new view then gets hideError() and nothing else.

The reverse order matters too. After hideError() and then showError("Expired"), today's queue replays a hide and then the message. With a shared class only showError("Expired") is replayed. I consider that correct, because showing a message already describes the whole error state and the preceding hide adds nothing. It is still a visible difference in the replayed calls, so a test should state it explicitly instead of leaving it to be discovered.

I want to solve this with a single ErrorStateCommand that carries a nullable message. The strategy the file already uses then does the right thing without any further rule. Giving the two existing classes the same tag would not help while they keep AddToEndSingleStrategy, since that strategy compares classes and not tags. A common superclass would not help either, because the comparison is on the concrete class. A tag-based strategy could work, but it would leave two command types describing one state, with a matching tag string as the only thing tying them together.

Null is a safe marker for the hidden state because showError takes a non-null String, so no caller can pass null by accident. An empty string must not be treated as hidden: showError("") reaches the view as showError("") today, and it has to do so on replay as well. The command therefore tests for null and not for blank text.

Live delivery does not need to change. Both methods still call beforeApply, return early when hasNotView() is true, and otherwise call their own method on every view directly. An attached view therefore sees the same calls in the same order as before, and only the contents of the queue differ. The early return is also covered: if both calls arrive while nothing is attached, the second one replaces the first in beforeApply, so the first view to attach receives only the later state. The replacement command still goes to the end of the queue, as the separate commands do now.

ShowErrorCommand and HideErrorCommand disappear as types. The provider only constructs BonusCardViewState(), so it is unaffected. Other references to these nested classes are unlikely, because they are useful only for queuing inside the view state, but a quick search before merging is still worthwhile. The comment that compares this error with the address screen's remains relevant, so I keep its point on the new class and also record why both calls must share one class. Without that explanation, someone could reasonably split them again to match the other commands.

A test should attach a recording view after a sequence of calls and compare the exact list it receives. The important sequences are show then hide, which must give one hideError(); hide then show, which must give only the message; two shows, which must give only the second message; and showError(""), which must still arrive as showError(""). One more case with the view attached from the start should confirm that show then hide is still delivered live as two calls. Checking only the view's final state would not be enough, since the present code already passes that check.

@@ -3,6 +3,9 @@
  * to attached views. Each method builds its command and queues it through beforeApply. If no view
  * is attached it returns early so the command waits for replay; otherwise it calls every view
  * before afterApply.
+ *
+ * showError and hideError describe one state, so they queue the same command class and only the
+ * later of the two calls is replayed.
  */
 package ru.telbevia.app.presentation.mvp.basket.orderregistration.bonuscard
 
@@ -25,8 +28,12 @@
         viewCommands.afterApply(cmd)
     }
 
+    /**
+     * Replaces any queued error state, so an earlier message or hide is not replayed before this
+     * message.
+     */
     override fun showError(msg: String) {
-        val cmd = ShowErrorCommand(msg)
+        val cmd = ErrorStateCommand(msg)
         viewCommands.beforeApply(cmd)
         if (hasNotView()) return
         views.forEach { it.showError(msg) }
@@ -44,8 +51,12 @@
         viewCommands.afterApply(cmd)
     }
 
+    /**
+     * Replaces any queued message, so a view attached later is only told to hide the error and
+     * never sees the old text.
+     */
     override fun hideError() {
-        val cmd = HideErrorCommand()
+        val cmd = ErrorStateCommand(null)
         viewCommands.beforeApply(cmd)
         if (hasNotView()) return
         views.forEach { it.hideError() }
@@ -64,19 +75,24 @@
         }
     }
 
-    inner class HideErrorCommand : ViewCommand<BonusCardView>("hideError", AddToEndSingleStrategy::class.java) {
+    /**
+     * The error state of the screen: the message while an error is shown, null once it is hidden.
+     * An empty message still counts as shown.
+     *
+     * AddToEndSingleStrategy only replaces a queued command of the same class, so showError and
+     * hideError have to share this one. With a class each, both would stay queued and a reattached
+     * view would show an already hidden error before hiding it.
+     *
+     * Unlike the address screen's error, this one is kept in the queue, so a reattached view shows
+     * the last error again unless hideError was called after it.
+     */
+    inner class ErrorStateCommand(val message: String?) : ViewCommand<BonusCardView>("errorState", AddToEndSingleStrategy::class.java) {
         override fun apply(view: BonusCardView) {
-            view.hideError()
-        }
-    }
-
-    /**
-     * Unlike the address screen's error, this one uses AddToEndSingleStrategy, so a reattached
-     * view shows the last error again unless hideError was called after it.
-     */
-    inner class ShowErrorCommand(val message: String) : ViewCommand<BonusCardView>("showError", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: BonusCardView) {
-            view.showError(message)
+            if (message != null) {
+                view.showError(message)
+            } else {
+                view.hideError()
+            }
         }
     }
 
